onDataLoaded decides by itself whether a list has ended: it uses the first page's size, and later pages only end when one comes back empty. Callers who already know whether more data exists should be able to say so, so the footer is right immediately. Existing calls must behave as before.

On the first page, onDataLoaded compares the number of items with listController.pageSize and sets FooterState.TheEnd when the page is short, otherwise FooterState.Idle. On a later page, any non-empty list advances pageCount, is appended, and always leaves the footer Idle. The end is therefore only recognised there once an empty page arrives. Both rules are guesses from the data, and a caller that has a definite answer has no way to pass it in.

I add an optional hasMore parameter of type Boolean? with a default of null. Null has to be distinct from false, because existing calls such as listExecutor.onDataLoaded(it.result) give no answer and must keep the present rules. A plain Boolean would force one of the two footers on them. Tightening the later-page rule to compare against pageSize as well would be simpler, but it would change the footer for every current caller, and it would still be wrong for a source that returns short pages in the middle of its data.

Take a pageSize of 20. A complete list of 25 items delivered as the first page gives Idle today; with hasMore set to false it gives TheEnd. A first page of 12 items gives TheEnd today, and still does when hasMore is omitted, but true turns it into Idle. A later page of 5 items gives Idle today and keeps doing so by default, while false gives TheEnd as soon as those 5 rows are appended.

An empty page needs care. On a later page it leaves pageCount where it is, so honouring true there would probably make the screen request the same page again; I keep TheEnd in that case and say so in the comment. An empty first page still shows the empty state, whatever the caller passes. Tests should cover null, true and false for a short first page, a full first page and a non-empty later page, and should check that an empty later page with true still ends paging.

@@ -97,7 +97,12 @@
         }
     }
 
-    fun onDataLoaded(items: List<E>?) {
+    /**
+     * hasMore tells whether another page exists after this one. When it is null, the end of the
+     * list is inferred from the data: a short first page or an empty later page. An empty page is
+     * handled the same way whatever hasMore says.
+     */
+    fun onDataLoaded(items: List<E>?, hasMore: Boolean? = null) {
         if (isFirstPage()) {
             if (items.isNullOrEmpty()) {
                 listController.showEmptyDelayed(0)
@@ -105,10 +110,11 @@
             } else {
                 listController.showContent()
                 listController.setData(items, true)
-                val size = items.size
-                // A short page means there is no more data. With a pageSize of 20, a first page of
-                // 12 items sets TheEnd, while 20 items leaves the footer Idle for further loading.
-                if (size < listController.pageSize) {
+                // Unless hasMore decides, a short page means there is no more data. With a pageSize
+                // of 20, a first page of 12 items then sets TheEnd, while 20 items leaves the
+                // footer Idle for further loading.
+                val reachedEnd = hasMore?.not() ?: (items.size < listController.pageSize)
+                if (reachedEnd) {
                     listController.adapter.footerState = FooterState.TheEnd
                 } else {
                     listController.adapter.footerState = FooterState.Idle
@@ -120,13 +126,14 @@
             listController.refreshView.stopRefresh()
         } else {
             // An empty later page ends paging. Only a non-empty page advances pageCount and
-            // appends its rows.
+            // appends its rows, so an empty page sets TheEnd even when hasMore is true.
             if (items.isNullOrEmpty()) {
                 listController.adapter.footerState = FooterState.TheEnd
             } else {
                 listController.pageCount++
                 listController.adapter.addData(items)
-                listController.adapter.footerState = FooterState.Idle
+                listController.adapter.footerState =
+                    if (hasMore == false) FooterState.TheEnd else FooterState.Idle
             }
         }
     }
